Locked levels in the level grid look disabled: the label turns grey and is set not enabled. But the tap handler sits on the whole item and starts the game for any bound position, so tapping a locked level still opens it. That skips the progression the colours promise.

Tapping a locked level should never start it. The screen that owns the grid should also be able to learn about such taps, for example to tell the player the level is still locked. Solved and unlocked levels should keep starting exactly as they do now. Screens that do not care about locked taps should need no change.

Today onBindViewHolder sorts each marker into three looks. Solved comes first, with the start-button background, white text and an enabled label. Unlocked comes next, with the "next" background, white text and an enabled label. Anything else gets the grey background, light grey text and setEnabled(false) on the label. The click listener is not attached to that label, though. It is attached in the LevelViewHolder constructor to the item view passed in, and all it checks is that getAdapterPosition is not NO_POSITION before calling Navigator.startGame with the marker's level. Disabling the label probably does not stop a click that the item view handles. So the locked state is purely visual, and a locked level starts like any other.

Take a marker with level 5 that is neither solved nor unlocked. It is drawn grey with the label disabled, yet a tap calls Navigator.startGame(context, 5). A solved marker with level 3 calls Navigator.startGame(context, 3). With the new behaviour, level 3 still starts exactly that way. Level 5 does not start at all, and if a locked-level listener is set it receives the level 5 marker.

The tap decision has to use the same rule that chooses the look, or the two will drift apart again. So the handler reads the marker at the adapter position and starts the game only when isSolved() or isUnlocked() is true, the same test onBindViewHolder makes. Everything else counts as locked. Because the handler still reads levels at click time, it still follows the list from the latest setLevels, as the existing comment says.

One other fix the code suggests is to move the click listener onto the label itself and rely on setEnabled(false). That ties behaviour to which child view is enabled and to how the item layout handles touches, which is fragile. It also leaves the owning screen no way to react to a locked tap, so the player would get no feedback at all. An explicit check in the handler, plus an optional callback, keeps the rule in one readable place and lets StartActivity decide what to show.

The callback is a small public nested interface with one method that takes the tapped Marker, stored in a field and set through a setter. I am not adding a constructor parameter. StartActivity builds the adapter with new LevelAdapter(null) and later calls setLevels(markers), and both of those must compile and behave as today. The listener is null by default, and a null listener means locked taps are simply ignored. Any screen that never calls the setter gets the safer behaviour with no code change. Passing null to the setter drops a previously set listener. The holder class is an inner, non-static class, so its lambda can read the adapter's listener field at click time, just as it already reads levels. A listener set after the holders are created is therefore still picked up.

For the edge cases, the NO_POSITION guard stays and now returns early, so an unbound holder still ignores taps. A marker that is both solved and unlocked starts normally, because either flag is enough. That matches the precedence in onBindViewHolder, where any marker that gets a coloured look is also playable. Nothing changes in how items are bound: backgrounds, text colours, the trailing-dot label and the font call stay the same.

Two comments need updating so they stay true. The header comment currently says tapping an item starts that level. It must now say that only solved or unlocked items start, and that locked taps go to the optional listener. The comment above the click listener gets a sentence about the solved-or-unlocked check.

A test should pin down three things. With a list holding one locked marker, tapping it must not call Navigator.startGame, and a registered listener must receive that same marker exactly once. A solved marker and an unlocked marker must each start the game with their own level number and must not reach the listener. With no listener set, tapping a locked marker must do nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds the level grid. Each marker becomes a numbered label whose background, text colour and
- * enabled state show whether it is solved, unlocked or locked, and tapping an item starts that
- * level. The list changes only through setLevels, which refreshes every item.
+ * enabled state show whether it is solved, unlocked or locked. Tapping a solved or unlocked item
+ * starts that level; tapping a locked item never starts it and is only reported to the listener set
+ * through setOnLockedLevelClickListener, if any. The list changes only through setLevels, which
+ * refreshes every item.
  */
 package hu.dalnelio.development.boxmovergame.adapters;
 
@@ -24,6 +26,16 @@
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
 
     private List<Marker> levels;
+
+    /**
+     * Told about taps on levels that are neither solved nor unlocked, so the screen can explain
+     * why the level does not open.
+     */
+    public interface OnLockedLevelClickListener {
+        void onLockedLevelClick(Marker level);
+    }
+
+    private OnLockedLevelClickListener lockedLevelClickListener;
 
     public LevelAdapter(List<Marker> levels) {
         this.levels = levels;
@@ -73,6 +85,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on locked levels. Passing null drops the previous listener, and
+     * locked taps are then ignored. Taps on solved or unlocked levels still start the game.
+     */
+    public void setOnLockedLevelClickListener(OnLockedLevelClickListener listener) {
+        this.lockedLevelClickListener = listener;
+    }
+
     @Override
     public LevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level, parent, false);
@@ -88,11 +108,18 @@
             label = view.findViewById(R.id.text_view);
             // Reads levels at click time, so a tap uses the list from the latest setLevels. When
             // the holder is not bound to a position, NO_POSITION is returned and the tap is
-            // ignored.
+            // ignored. The same solved-or-unlocked test as onBindViewHolder decides whether the
+            // level starts; a locked level goes to the locked-level listener instead.
             view.setOnClickListener(v -> {
                 int adapterPosition = getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    Navigator.startGame(view.getContext(), levels.get(adapterPosition).getLevel());
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Marker level = levels.get(adapterPosition);
+                if (level.isSolved() || level.isUnlocked()) {
+                    Navigator.startGame(view.getContext(), level.getLevel());
+                } else if (lockedLevelClickListener != null) {
+                    lockedLevelClickListener.onLockedLevelClick(level);
                 }
             });
         }
